An admin or a shutdown routine has no proper way to end duels that are still in their pre-start countdown, or to end every duel at once. A forced stop only looks at running fights, so for a player in countdown it returns false and the countdown goes on. Clearing the manager just empties the maps: fights are never cancelled, no hooks run and countdowns stay. A forced stop should also end a player's countdown, and there should be one call that ends every countdown, running fight and pending request the same way a single forced stop does.

Today forceStopFight walks activeFights, takes the first entry whose key contains the player, and stops only that. If nothing matches it returns false straight away. A player whose fight is still counting down sits only in countdownPlayers, never in activeFights, so a forced stop against them finds nothing. The countdown then runs on and the fight probably starts a few seconds later, which is exactly what the admin wanted to prevent.

The other gap is the lack of any bulk teardown. cleanup() clears activeFights, fightStartTimes and pendingDuels, and its own comment says it neither cancels a fight nor runs a hook, and that countdown entries stay. After that call the fight objects are still alive and the subclasses never get onFightQuit or onCountdownQuit, which is probably where arenas are released and players sent back. Nothing fires a PvPGameEndEvent either, so API listeners never hear that those games ended. An admin who wants every duel gone, or a plugin about to unload, can only call forceStopFight once per player and still cannot reach the countdowns.

My plan is to give the class two small private teardown routines and build both behaviours on them. The first ends a running fight. It is exactly the body forceStopFight has after its lookup: fire the end event with no winner or loser, run processEnd for both players unless a listener cancels the event, cancel the fight with the admin message, call onFightQuit with a null winner, and remove the exact key. The second ends a countdown. It is the sequence handlePlayerQuit already uses: cancelFight with a given message, onCountdownQuit, then remove both players' entries. handlePlayerQuit then calls this helper with player_leave, so the countdown quit path keeps the same order and the same message.

I leave handleDamageDuringCountdown alone. It calls cancelFightDueToDamage, not cancelFight, so it does not fit a helper that takes a message. Adding a flag just to share four lines would hide the one real difference between the two paths.

forceStopFight keeps its lookup of running fights first, with its comment about taking only the first match and keeping the key. If no running fight matches, it now checks countdownPlayers and ends that countdown with fight_cancelled_admin, the same message a running fight gets. It returns true in both cases and false only when the player is in neither map. Checking running fights before countdowns follows getOpponent, which looks in activeFights first and then in countdownPlayers.

I deliberately fire no end event for a forced countdown stop. The quit and damage paths for countdowns fire none, and the API callbacks are only processed for running fights. A countdown that never started is not a finished game, so firing an event for it would be new behaviour API listeners are not prepared for. The reason argument is therefore used only when a running fight is found.

The new public method takes an ApiGameEndReason, because the caller knows best why everything is ending. Reusing an enum constant I cannot confirm from here would be a guess. The method returns the number of countdowns and running fights it ended, which gives a command something to report. It first ends every countdown, then every running fight, then cancels every pending duel request through cancelDuel with the admin message, so each of the two players who is online is told. Pending requests are not counted, because they are not fights.

Iteration needs care because of side effects. AbstractFightProcess probably removes its own entries from getCountdownPlayers() and getActiveFights() when it is cancelled, and the hooks may touch the maps too. So I loop over copies of the values and keys in new ArrayList objects rather than over the live maps. That is the one reason for the new import. For countdowns, both players map to the same fight, so a copy of the values holds each fight twice. Before ending one I check that at least one of its two players still maps to that same instance. After the first pass removes both entries, the duplicate fails the check and is skipped. This avoids a separate dedupe set and does not depend on how AbstractFightProcess defines equality. For running fights I copy the keys and re-read each one with get. If an earlier teardown already removed it, I skip it, so the hooks never run twice for one fight.

A running fight stopped in bulk has no single player the admin aimed at. I pass fight.player1 as the player to onFightQuit, with a null winner, the same shape a forced stop already produces. The subclasses already accept a null winner from forceStopFight, so they probably handle this without change, but it is worth checking that neither ArenaPvPManager nor DefaultPvPManager treats that player as a quitter in a way that would penalise them.

cleanup() stays as it is. Other code may rely on it being a silent clear, and changing it could run hooks at a moment its callers do not expect. I only extend its comment to say that fights should be ended properly through the new method before clearing. I also widen the class header, which lists when hooks are called, to include stopping every fight at once. Its remark that the class only reads and removes entries stays true, because none of the new code adds to a map.

Here is one example. A and B are in countdown, so countdownPlayers maps both A and B to the same fight F. Today forceStopFight(A, reason) finds no key containing A, returns false, and F keeps counting down. With the change it falls through to the countdown check and finds F under A. It calls F.cancelFight with the admin message and onCountdownQuit(F), then removes both the A and B entries and returns true. No end event fires. Calling it again for B returns false, because both entries are gone.

Here is a second example. Suppose activeFights holds keys {A,B} and {C,D}, countdownPlayers maps E and F to fight G, and pendingDuels maps H to I. Stopping everything with some reason ends G once, not twice, even though the copied values list it twice. It then fires two end events with null winner and loser, runs processEnd four times (unless listeners cancel), cancels both fights and calls onFightQuit twice with null winners. It sends the admin message to H and I if they are online, removes the pending entry, and returns 3. Today the nearest thing, cleanup(), would empty the active and pending maps silently and leave G counting down.

A test should pin down several cases. A forced stop on a countdown player returns true, calls onCountdownQuit exactly once and clears both players' entries, and fires no PvPGameEndEvent. A forced stop on a player in no fight still returns false. The stop-all call runs onCountdownQuit once per countdown fight and onFightQuit once per running fight, even when cancelFight itself removes map entries. It returns the right count and leaves activeFights, countdownPlayers and pendingDuels empty. Calling it with nothing in progress returns 0 and runs no hook.

@@ -3,8 +3,8 @@
  * countdown in countdownPlayers under both players' ids, and running fights in activeFights keyed
  * by the set of both ids. Subclasses start duels and supply the game type and the onCountdownQuit
  * and onFightQuit hooks. These methods call the hooks after a fight is cancelled or ended by a
- * quit, by damage or by a forced stop. This class only reads and removes map entries; it never
- * adds them.
+ * quit, by damage, by a forced stop of one player or by stopping every fight at once. This class
+ * only reads and removes map entries; it never adds them.
  */
 package dev.ua._klaidi4_.spacepvp.modules.pvp;
 
@@ -18,6 +18,7 @@
 import dev.ua._klaidi4_.spacepvpapi.events.PvPGameEndEvent;
 import dev.ua._klaidi4_.spacepvpapi.objects.GameSettings;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -70,10 +71,7 @@
         if (countdownPlayers.containsKey(playerId)) {
             AbstractFightProcess fight = countdownPlayers.get(playerId);
             if (fight != null) {
-                fight.cancelFight(plugin.getConfigManager().getMessages().messages.player_leave);
-                onCountdownQuit(fight);
-                countdownPlayers.remove(fight.player1);
-                countdownPlayers.remove(fight.player2);
+                stopCountdown(fight, plugin.getConfigManager().getMessages().messages.player_leave);
             }
             return;
         }
@@ -131,8 +129,9 @@
     }
     
     /**
-     * Returns false when the player has no active fight. The end event has no winner or loser, so
-     * the API end callbacks of both players are run here, and onFightQuit gets a null winner.
+     * Stops the player's running fight or, when there is none, their countdown, and returns false
+     * when the player is in neither. A countdown is torn down like a countdown quit, with the admin
+     * cancel message and without an end event; the reason is used only for a running fight.
      */
     public boolean forceStopFight(UUID playerId, ApiGameEndReason reason) {
         Debug.log("Force stopping fight for player " + playerId + " with reason: " + reason);
@@ -150,10 +149,25 @@
             }
         }
         
-        if (fight == null) {
-            return false;
-        }
-        
+        if (fight != null) {
+            stopActiveFight(fightKey, fight, playerId, reason);
+            return true;
+        }
+        
+        AbstractFightProcess countdown = countdownPlayers.get(playerId);
+        if (countdown != null) {
+            stopCountdown(countdown, plugin.getConfigManager().getMessages().messages.fight_cancelled_admin);
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * The end event has no winner or loser, so the API end callbacks of both players are run here,
+     * and onFightQuit gets a null winner.
+     */
+    private void stopActiveFight(Set<UUID> fightKey, AbstractFightProcess fight, UUID playerId, ApiGameEndReason reason) {
         PvPGameEndEvent event = new PvPGameEndEvent(
             null,
             null,
@@ -176,7 +190,6 @@
         onFightQuit(fight, playerId, null);
         
         activeFights.remove(fightKey);
-        return true;
     }
     
     protected abstract void onCountdownQuit(AbstractFightProcess fight);
@@ -199,6 +212,17 @@
         }
     }
     
+    /**
+     * Cancels a countdown with the given message, runs onCountdownQuit and removes both players'
+     * entries.
+     */
+    private void stopCountdown(AbstractFightProcess fight, String message) {
+        fight.cancelFight(message);
+        onCountdownQuit(fight);
+        countdownPlayers.remove(fight.player1);
+        countdownPlayers.remove(fight.player2);
+    }
+    
     protected void cancelDuel(UUID playerOne, UUID playerTwo, String reason) {
         Player player1 = Bukkit.getPlayer(playerOne);
         Player player2 = Bukkit.getPlayer(playerTwo);
@@ -219,8 +243,49 @@
     }
     
     /**
+     * Ends every countdown and running fight the way forceStopFight ends one, then cancels every
+     * pending duel request with the admin message. Returns how many countdowns and running fights
+     * were ended; pending requests are not counted.
+     */
+    public int stopAllFights(ApiGameEndReason reason) {
+        Debug.log("[PvP] Stopping all fights with reason: " + reason);
+        String message = plugin.getConfigManager().getMessages().messages.fight_cancelled_admin;
+        int stopped = 0;
+        
+        // Both players of a countdown map to the same fight, so the copy holds it twice; once it
+        // is stopped neither player maps to it any more and the second copy is skipped.
+        for (AbstractFightProcess countdown : new ArrayList<>(countdownPlayers.values())) {
+            if (countdownPlayers.get(countdown.player1) != countdown
+                    && countdownPlayers.get(countdown.player2) != countdown) {
+                continue;
+            }
+            stopCountdown(countdown, message);
+            stopped++;
+        }
+        
+        // Keys are copied because cancelling a fight may remove entries from the map itself.
+        for (Set<UUID> fightKey : new ArrayList<>(activeFights.keySet())) {
+            AbstractFightProcess fight = activeFights.get(fightKey);
+            if (fight == null) {
+                continue;
+            }
+            stopActiveFight(fightKey, fight, fight.player1, reason);
+            stopped++;
+        }
+        
+        for (UUID playerId : new ArrayList<>(pendingDuels.keySet())) {
+            UUID opponent = pendingDuels.get(playerId);
+            if (opponent != null) {
+                cancelDuel(playerId, opponent, message);
+            }
+        }
+        
+        return stopped;
+    }
+    
+    /**
      * Clears active fights, start times and pending duels without cancelling any fight or running
-     * any hook; countdown entries stay in place.
+     * any hook; countdown entries stay in place. Call stopAllFights first to end them properly.
      */
     public void cleanup() {
         Debug.log("[PvP] Cleaning up active fights");
